A measurement with a gap on both sides forms a line segment of a single point. When a line series is drawn without points, such a reading probably leaves no mark on the chart at all, so sparse data silently loses real values. Let a series be told to mark these lone readings with a dot even when points are otherwise off, or when the reading is zero and zeros are normally skipped. The dot must not be thinner than the line. The behaviour is opt-in, and series that do not ask for it must draw exactly as they do today.

The point path is filled only when `pointType` is something other than `NONE`, and under `NONZERO_POINTS` a zero is skipped as well. The line is built from segments separated by missing values, where missing means null or NaN. A value with a gap on each side therefore becomes a segment that starts and ends at the same index. An interpolator given one point and no next point probably only moves the pen there, and a stroke with no length shows nothing. With points off, that reading most likely disappears.

Turning points on for the whole series is the workaround available today, but it puts a circle on every value, which defeats the purpose of choosing a clean line. What is missing is a way to mark only the values that the line cannot represent. I add a `markIsolatedValues` flag with its own setter. It starts as false, and a separate setter leaves the long style `update` signature alone, so the renderer layer that calls that method keeps compiling and gets the same drawing.

I considered giving the line path itself a tiny stub for one-point segments. That would depend on the stroke cap and on how each interpolator treats a degenerate segment, and the same routine also serves the area and the separator line. The point loop is a better home: it already rounds coordinates to match the line, rejects anything outside the rendering bounds and adds circles. The markers inherit all of that and end up in the path the layer already fetches for points.

The definition of a gap has to agree between the line and the markers. If the marker test looked only for null, a value between two NaN readings would still be cut off by the line code but would get no dot. So I move the null-or-NaN test into `hasMeasureValueAt` and have the segment loop use it too. The helper also answers false for an index outside the data, which makes the first and last values isolated when their only neighbour is missing. Neighbours are looked up in the whole data set, not just the visible part, so scrolling does not turn a connected value into a lone one.

Take the values 4, null, 7, null, 3, 5 with `NONE`, a line width of 3 and a point radius of 0. Today the loop is never entered and the point path stays empty. With the flag on, indices 0 and 2 are isolated and, if they lie inside the bounds, each gets a circle of radius 1.5, while 3 and 5 are neighbours and get none. With the flag off, the outer condition reduces to the present one and the path is still empty.

The radius needs care because a series without points may well carry a radius of zero. I take the larger of `pointRadius` and half the line width, so the dot is at least as thick as the line; a radius of 4 with that same width stays 4. Ordinary points keep `pointRadius` untouched. For null, 0, null under `NONZERO_POINTS`, the zero is skipped today. With the flag on it is marked, because hiding a lone zero would hide the reading altogether.

The setter does not force a rebuild by itself. Paths are rebuilt only when dirty, so the flag shows up at the next rebuild, and its Javadoc says so. The layer still has to expose the option and call the setter. I also need to check that it draws the point path when the point type is `NONE`, since it may skip that call.

A test should pin the flag-off case first: an empty point path for `NONE` and no circle for a lone zero under `NONZERO_POINTS`. With the flag on, it should cover a value between nulls, one between NaNs, one at each end of the data, a pair of neighbours that must stay unmarked, and a lone value outside the bounds that must not be drawn. The radius deserves one case on either side of half the line width.

@@ -42,6 +42,7 @@
   private int pointRadius;
   private boolean includeStackSeparator;
   private int stackSeparatorWidth;
+  private boolean markIsolatedValues;
   private int pointColor;
   private int areaColor;
   private Interpolator lineInterpolator;
@@ -120,6 +121,15 @@
   }
 
   /**
+   * Sets whether a value with no neighboring value on either side is marked with a point, whatever
+   * the point type. The line has no length at such a value, so it is easily lost otherwise. Takes
+   * effect the next time the paths are rebuilt.
+   */
+  public void setMarkIsolatedValues(boolean markIsolatedValues) {
+    this.markIsolatedValues = markIsolatedValues;
+  }
+
+  /**
    * Returns the path used for drawing the line.
    */
   public Path getLinePath() {
@@ -215,17 +225,22 @@
 
       // Update the path for the points.
       pointPath.rewind();
-      if (pointType != LineRendererLayerConfig.PointType.NONE) {
+      boolean includePoints = pointType != LineRendererLayerConfig.PointType.NONE;
+      if (includePoints || markIsolatedValues) {
         for (int i = 0; i < dataLength; i++) {
           // Coordinates are rounded to whole pixels so points line up with the line path, which is
           // rounded the same way.
           float domainPx = (float) Math.round(strategy.getDomainPxAt(i));
           Double measureValue = strategy.getMeasureValueAt(i);
+          boolean isIsolated = markIsolatedValues && isIsolatedValueAt(i, strategy);
 
           // Null values never get a point; with NONZERO_POINTS, zero values are skipped too.
-          if (measureValue == null
-              || (pointType == LineRendererLayerConfig.PointType.NONZERO_POINTS
-                  && measureValue == 0)) {
+          // Isolated values are marked whatever the point type.
+          if (!isIsolated
+              && (!includePoints
+                  || measureValue == null
+                  || (pointType == LineRendererLayerConfig.PointType.NONZERO_POINTS
+                      && measureValue == 0))) {
             continue;
           }
 
@@ -236,7 +251,9 @@
             continue;
           }
 
-          pointPath.addCircle(domainPx, measurePx, pointRadius, Path.Direction.CW);
+          // The mark for an isolated value is never thinner than the line.
+          float radius = isIsolated ? Math.max(pointRadius, lineWidth / 2f) : pointRadius;
+          pointPath.addCircle(domainPx, measurePx, radius, Path.Direction.CW);
         }
       }
 
@@ -304,8 +321,7 @@
         nextSegmentStart = i;
       }
 
-      Double measureValue = strategy.getMeasureValueAt(i);
-      boolean isNull = measureValue == null || Double.isNaN(measureValue);
+      boolean isNull = !hasMeasureValueAt(i, strategy);
       // A segment ends one before a null, or at the last index when that value is non-null; only
       // the first segment may start with fill.
       if ((isNull && !nextIsNull) || (!isNull && i == lastVisibleIndex)) {
@@ -427,6 +443,23 @@
     }
   }
 
+  /**
+   * Returns whether the index lies within the data and holds a value the line can pass through.
+   */
+  private boolean hasMeasureValueAt(int index, LineSeriesAnimationStrategy<T, D> strategy) {
+    if (index < 0 || index >= strategy.getDataLength()) {
+      return false;
+    }
+    Double measureValue = strategy.getMeasureValueAt(index);
+    return measureValue != null && !Double.isNaN(measureValue);
+  }
+
+  private boolean isIsolatedValueAt(int index, LineSeriesAnimationStrategy<T, D> strategy) {
+    return hasMeasureValueAt(index, strategy)
+        && !hasMeasureValueAt(index - 1, strategy)
+        && !hasMeasureValueAt(index + 1, strategy);
+  }
+
   private int getFirstVisibleIndex(int minX, LineSeriesAnimationStrategy<T, D> strategy) {
     int dataLength = strategy.getDataLength();
     for (int i = 0; i < dataLength; ++i) {
